When the banner ad has nothing to show, its container under the entry grid stays visible as an empty block, wasting space on the menu screen. It should collapse when no ad arrives and come back when a later refresh delivers one, unless the user has closed it.

The banner listener only reacts to `onADClosed`, where it posts a runnable that sets `mLlBannerContainer` to `View.GONE`. `onNoAD` just logs the error code and `onADReceiv` just logs. So if the first load fails, for example `onNoAD(5)`, the container stays `VISIBLE`. The banner inside it uses `MATCH_PARENT` in both directions, so the container keeps whatever space the layout gives it, and it shows nothing. Because `setRefresh(60, 120)` keeps the banner reloading, an ad can still arrive later. The space should therefore be freed while nothing is shown and restored once something is.

I will route all three callbacks through one small helper inside the anonymous listener. The helper posts the visibility change to the UI thread the same way `onADClosed` does now, so the existing thread-safety reasoning still holds for each case. `onNoAD` hides the container and `onADReceiv` shows it again. I considered making `onADReceiv` always show the container, but that would undo a deliberate close. A refresh after the user taps close would pop the banner back in. To avoid this, `onADClosed` records the close in a fragment field, `bannerClosed`, and `onADReceiv` only restores visibility while that field is false. The field lives on the fragment next to `bannerView`, so it sits with the other banner state.

Under the new code, `onNoAD(5)` gives `GONE`. A following `onADReceiv` gives `VISIBLE`. An `onADClosed` followed by another `onADReceiv` leaves the container `GONE`. The container starts visible exactly as before, so the existing check that it is `VISIBLE` with a `BannerView` as its first child after setup still holds, provided the ad library does not report a failure synchronously during `loadAD`. That is probably the case, but it has to be checked.

A test should drive the listener directly. It should assert `GONE` after `onNoAD`, `VISIBLE` after a subsequent `onADReceiv`, and `GONE` after `onADClosed` even when `onADReceiv` fires again. The comment in `onADClosed` needs rewording, because the posting now happens in the helper.

@@ -59,6 +59,10 @@
      */
     public List<EntranceItem> items = new ArrayList<>();
     public BannerView bannerView;
+    /**
+     * Set once the user closes the banner, so later refreshes do not show the container again.
+     */
+    public boolean bannerClosed;
 
     public CommonAdapter adapter;
 
@@ -105,14 +109,31 @@
         bannerView.setShowClose(true);
         bannerView.setRefresh(60, 120);
         bannerView.setAdListener(new AbstractBannerADListener() {
+            // The visibility change is posted to the UI thread because Android views may only be
+            // changed there, whichever thread the ad library uses for its callbacks.
+            private void setContainerVisibility(final int visibility) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLlBannerContainer.setVisibility(visibility);
+                    }
+                });
+            }
+
             @Override
             public void onNoAD(int i) {
                 Log.d(VideoEditFragment.TAG, "banner1 onNoAD:" + i);
+                // Without an ad the container would stay as an empty block, so it is collapsed.
+                setContainerVisibility(View.GONE);
             }
 
             @Override
             public void onADReceiv() {
                 Log.d(VideoEditFragment.TAG, "banner1 onADReceiv");
+                // A later refresh may deliver an ad; show it again unless the user closed it.
+                if (!bannerClosed) {
+                    setContainerVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -122,16 +143,10 @@
 
             @Override
             public void onADClosed() {
-                // The visibility change is posted to the UI thread because Android views may only
-                // be changed there, whichever thread the ad library uses for this callback. The
-                // whole container is hidden, not just the banner, so the space it took is also
-                // freed.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLlBannerContainer.setVisibility(View.GONE);
-                    }
-                });
+                // The whole container is hidden, not just the banner, so the space it took is also
+                // freed, and it stays hidden for later refreshes.
+                bannerClosed = true;
+                setContainerVisibility(View.GONE);
             }
 
             @Override
